Each nearby check-in row names the place but gives no hint of how far away it is. The search covers a wide radius, so a place next door and one several kilometres off look the same. The reply already carries each place's coordinates, and the request already knows the device's position. Each row should show the distance, such as "850 m" or "3.2 km", when both are known.

Today the parsing loop in onComplete fills nf.lat and nf.lon from the place's "location" object. Nothing downstream reads them. getView only sets the name, photo, place name, message and time, and the place line is " At " followed by the place name. The device location is read into the local loc in getNearByFriends and goes into the "center" parameter. After that it is lost, so the adapter has nothing to measure from. That gap is why the coordinates go unused and the rows carry no sense of nearness.

The adapter is built in onCreate before the first getNearByFriends call, so it always exists when a request starts. I give the adapter a center field with a setter and call adapter.setCenter(loc) straight after the location is read. This also runs when loc is null, so a failed read clears any older center. I considered computing distances inside onComplete and storing them on NearbyFriend. That would make loc reach into the anonymous listener, which probably needs it to be final on older Java levels. It would also spread the work over the parsing loop and the row class. Measuring at display time keeps the change to the adapter and one line in getNearByFriends. The list is small, so a Location.distanceBetween call per getView costs little.

A new helper, distanceText, returns "" when there is no center or when lat or lon is "". That happens for a check-in with no "place", because child hands back an empty object. It also returns "" if either string fails Double.parseDouble. Under 1000 metres it gives the rounded metres with " m". Otherwise it gives String.format("%.1f km", ...), which follows the default locale's decimal mark. getView appends " (" + distance + ")" to the place name only when the text is not empty. Rows without coordinates therefore look exactly as they do now. Nothing else changes: the request parameters, the handler, the refresh path and the reply parsing stay as they are.

Take a device at 59.33,18.06 and a check-in at "Cafe" with latitude "59.34" and longitude "18.06". Today the row reads " At Cafe". With the change it reads " At Cafe (1.1 km)", because a hundredth of a degree of latitude is about 1.11 km. For a place about 400 m away it reads " At Cafe (400 m)". For a check-in without a place, lat is "" and the row stays " At ".

A test should cover these cases. Known coordinates give a metre figure below 1000 and a one-decimal kilometre figure above it. Empty or unparsable lat or lon give no suffix. A null location gives no suffix on any row. It should also check that a refresh measures from the location read for that refresh, not an earlier one.

@@ -153,6 +153,8 @@
 		// nothing reaches the handler, so only the toast and the hidden bar report it.
 		LocationHelper locHelper = new LocationHelper(this);
 		Location loc = locHelper.getLocation();
+		// Rows measure their distance from the point this request is centred on.
+		adapter.setCenter(loc);
 		if(loc==null){
 			Toast.makeText(this, "Sorry, Connection error !", Toast.LENGTH_SHORT).show();
 			bar.setVisibility(View.GONE);
@@ -261,6 +263,34 @@
 			return position;
 		}
 
+		/** The location the latest request was centred on, or null when none could be read. */
+		private Location center;
+		
+		public void setCenter(Location center){
+			this.center = center;
+		}
+		
+		/**
+		 * How far the check-in's place is from center, as "850 m" or "3.2 km"; "" when center or
+		 * the place's coordinates are unknown.
+		 */
+		private String distanceText(NearbyFriend friend){
+			if(center==null || friend.lat.equals("") || friend.lon.equals("")){
+				return "";
+			}
+			try {
+				float[] results = new float[1];
+				Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+						Double.parseDouble(friend.lat), Double.parseDouble(friend.lon), results);
+				if(results[0]<1000){
+					return Math.round(results[0]) + " m";
+				}
+				return String.format("%.1f km", results[0]/1000);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -285,7 +315,14 @@
 			username.setText(friends.get(position).username);
 			// The photo URL is built from the poster's id taken from "from".
 			holder.imageView.setImageUrl("https://graph.facebook.com/"+friends.get(position).uid+"/picture");
-			holder.nearbyPlaceName.setText(Html.fromHtml("<font color=blue> At </font>"+friends.get(position).placename));
+			// The distance is appended only when it could be measured, so rows without a place
+			// read as before.
+			String placeText = friends.get(position).placename;
+			String distance = distanceText(friends.get(position));
+			if(!distance.equals("")){
+				placeText += " (" + distance + ")";
+			}
+			holder.nearbyPlaceName.setText(Html.fromHtml("<font color=blue> At </font>"+placeText));
 			// A recycled row may have its message hidden from an earlier item, so visibility is
 			// set both ways on every call.
 			if(friends.get(position).message.equals("")){
